When the system recreates the history page, for example after a configuration change or after the app was killed in the background and the user comes back, the page always reopens on the cartoon tab. This happens even if the user was looking at the audio tab. They then have to switch tabs again to find what they were browsing.

The page should come back on the tab that was selected before it was recreated. The tab indicator and the loaded records should both match that tab. A fresh launch should still open on the cartoon tab as it does today.

Today the selected tab lives only in the field tabPosition, and nothing writes it into the instance state. In onCreate, initTopBar adds the two tabs, and TabLayout automatically selects the first one. initViews then attaches the listener. The first load comes from onResume calling refreshData, which derives contentType from isCartoonTab, and that simply checks tabPosition == 0. On a recreated instance the field starts at 0, so the new activity shows the cartoon tab and the cartoon records, whatever the user had picked before.

The fix is the standard one for transient UI state. I want to write tabPosition into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null.

The order inside onCreate matters. The restore has to run after initTopBar, because the tabs must already exist to be selected. It also has to run before initViews, so that selecting the saved tab does not go through onTabSelected. If the listener were already attached, selecting the tab would call refreshData from onCreate, and onResume would then call it a second time. So I place a small helper call between initTopBar() and initViews(). It sets tabPosition and calls select() on the matching tab. The existing onCreate comment explains why the automatic first selection does not reload, so I extend it to cover the restored selection too.

I considered another approach: let the listener stay as it is and just call selectTab after initViews. That would reload twice on every recreation that restores the audio tab. Restoring before the listener exists is simpler and keeps a single load in onResume.

A saved index might not name a tab, for instance if the tab set ever changes. TabLayout.getTabAt returns null for an index outside the range of added tabs. In that case the helper leaves tabPosition at 0 and the first tab selected, which is exactly today's behaviour. A missing key reads as 0 through getInt's default, which is also the cartoon tab. A fresh launch passes a null Bundle, and the helper returns immediately, so nothing changes there.

Delete mode is deliberately not restored. The tab listener already treats a tab change as a reason to leave delete mode. Reopening a recreated page with delete controls and item shadows on would be surprising. Records are still reloaded from storage by refreshData in onResume, so only the tab index needs to survive.

There are two examples. Suppose the user is on 听听 (position 1) and the activity is recreated. Under the present lines the new instance has tabPosition 0, refreshData picks contentType 0, and the cartoon grid shows with the 动画 tab highlighted. Under the new lines the Bundle carries 1. The helper sets tabPosition to 1 and selects the second tab, and onResume's refreshData picks contentType 3 and the single-row audio layout. Now suppose a Bundle carries 5. getTabAt(5) is null, so the page opens on cartoons as before.

The key is a private constant in this class and is only used within the saved instance state. No server protocol or stored record format is affected. The tab order comment in initTopBar should also mention that the saved index depends on that order. A test should pin down a few cases. Recreating while on position 1 should come back with the audio tab selected and contentType 3. A null Bundle should give position 0. An out-of-range saved index should fall back to position 0. The recreated page should also load records exactly once, from onResume.

@@ -96,7 +96,12 @@
    */
   private boolean deleteMode = false;
   /**
-   * Index of the selected tab: 0 is the cartoon tab and any other value is the audio tab.
+   * Bundle key under which the selected tab index survives recreation of the activity.
+   */
+  private static final String STATE_TAB_POSITION = "history_tab_position";
+  /**
+   * Index of the selected tab: 0 is the cartoon tab and any other value is the audio tab. It is
+   * saved with the instance state and restored in onCreate.
    */
   private int tabPosition;
   /**
@@ -119,9 +124,28 @@
     resolutionUtil = ResolutionUtil.getInstance(this);
     // initTopBar adds the tabs before initViews attaches the tab listener, so the automatic
     // selection of the first added tab does not call refreshData. The first load comes from
-    // onResume. initTopBar also creates emptyView, which updateEmptyState needs.
+    // onResume. initTopBar also creates emptyView, which updateEmptyState needs. A tab restored
+    // from the saved state is selected before the listener exists for the same reason.
     initTopBar();
+    restoreTabPosition(savedInstanceState);
     initViews();
+  }
+
+  /**
+   * Selects the tab saved before the activity was recreated. Without saved state, or with an
+   * index that names no tab, the first tab stays selected.
+   */
+  private void restoreTabPosition(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+    TabLayout.Tab tab = topTableLayout.getTabAt(savedPosition);
+    if (tab == null) {
+      return;
+    }
+    tabPosition = savedPosition;
+    tab.select();
   }
 
   private void initViews() {
@@ -444,6 +468,15 @@
     alertFrameDialog.show(getFragmentManager(), "CommonAlertFrameDialog");
   }
 
+  /**
+   * Only the tab index is kept; delete mode starts off again and the records are reloaded in
+   * onResume.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_POSITION, tabPosition);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
@@ -512,7 +545,8 @@
     topTableLayoutParams.height = resolutionUtil.px2dp2pxWidth(86.4f);
 
     // Tab order defines the content type: the first tab added sits at position 0, which
-    // isCartoonTab treats as cartoons. Reordering the tabs would swap the types.
+    // isCartoonTab treats as cartoons. Reordering the tabs would swap the types and change which
+    // tab a saved index restores.
     topTableLayout.addTab(topTableLayout.newTab().setText("动画"));
     topTableLayout.addTab(topTableLayout.newTab().setText("听听"));
   }
